Every place that builds an award card body has to decide on its own whether the card is compact or detailed and pass a boolean. There is no way to ask the card to choose for itself. A natural rule is to show the compact form, which has the deselect action, once an award has a number in the order, and the detailed form, which has the order and info actions, while it has none. That rule would otherwise be repeated by every caller. Callers should be able to request this automatic choice, and existing callers that pass a boolean must behave exactly as today.

Right now the class stores a `compact` flag taken straight from its first constructor argument. `invoke` branches on it. One side opens replaceable group 896432555 and calls `AppComposables.CompactCardContent` with the award and `deselectAction`. The other side opens group 896581479 and calls `DetailedCardContent` with the award, `number`, `orderAction` and `infoAction`. The lambda never decides anything itself. Whoever constructs it has to know which form fits, even though the lambda already captures `number`, the one value that most plausibly drives that choice.

I want a notion of mode with three values: always compact, always detailed, and automatic. In automatic mode the card uses the compact content when `number` is non-null and the detailed content when it is null. My reading is that a numbered award is probably already placed in the order, so deselecting is the useful action for it. An unnumbered one still needs the order and info actions that only the detailed form offers. The mode values have to be public constants, because callers must name them to use the new constructor.

The existing boolean constructor stays and delegates to a new constructor that takes an int mode. `true` maps to the compact mode and `false` to the detailed mode, so every current call site compiles and draws the same thing. The two overloads cannot be ambiguous. A boolean argument never converts to int and an int never converts to boolean, so a call with `true` or `false` always picks the old constructor.

I also need to decide where the automatic choice is resolved. I could keep `compact` as the raw argument and work out the effective choice inside `invoke`. That would make the public `compact` field meaningless in automatic mode, and anything reading it would disagree with what is drawn. Instead I resolve the choice once in a private static helper called from the constructor and store the result in `compact`. The new public `mode` field keeps what the caller asked for. `invoke` then needs no logic change: its `if (this.compact)` branch already reads the resolved value. The group structure is untouched, with one group opened per branch and the single `end(false)` closing it. This matters because the comment above that branch insists any branch must open exactly one group. I extend that comment to say where `compact` now comes from.

Resolving at construction is safe because every captured value is final. `number` cannot change after the lambda is built. If the number changes, the caller builds a new lambda, and that lambda resolves again. The skip check on `(changed & 81) == 16` is unrelated to this and stays as it is.

An unknown mode value must not silently fall into one branch. The helper's switch throws an `IllegalArgumentException` naming the bad value. Only the new constructor can reach that path, since the boolean constructor always passes one of the two fixed modes. The file header comment currently says the lambda draws either form "using the values captured by the constructor", and I widen it to describe the three modes so it stays true.

Here are some concrete cases. `new CardContent(true, award, d, 4, o, i)` today sets `compact` to true and draws `CompactCardContent` in group 896432555. Under the new code it goes through mode 0, the helper returns true, and the result is identical. `new CardContent(CardContent.MODE_AUTO, award, d, 3, o, i)` gives `compact == true` and the compact content. With `number` null it gives `compact == false`, group 896581479 and `DetailedCardContent`, with `number` passed through as null. With mode 7 the constructor throws "Unknown card mode: 7".

Tests should check that the boolean constructor keeps `mode` and `compact` consistent with each of the two values passed. They should check that automatic mode follows `number` in both directions, and that `mode` keeps the requested value while `compact` holds the resolved one. They should also check that an out-of-range mode throws from the constructor rather than at draw time.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of an award card as a composable lambda that takes a card scope, a composer and
  * change flags. It may skip the work when nothing changed. Otherwise it draws either the compact
- * content or the detailed content, using the values captured by the constructor.
+ * content or the detailed content, using the values captured by the constructor. Which one is
+ * fixed by the mode given to the constructor: always compact, always detailed, or automatic,
+ * where an award that already has a number in the order gets the compact content and an award
+ * without one gets the detailed content.
  */
 package app.ui.order;
 
@@ -21,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements Function3 {
+    /** Always draw the compact content. */
+    public static final int MODE_COMPACT = 0;
+    /** Always draw the detailed content. */
+    public static final int MODE_DETAILED = 1;
+    /**
+     * Draw the compact content once the award has a number in the order, and the detailed
+     * content while it has none.
+     */
+    public static final int MODE_AUTO = 2;
+
+    public final int mode;
     public final boolean compact;
     public final AwardItem award;
     public final Function1 deselectAction;
@@ -29,12 +43,32 @@
     public final Function1 infoAction;
 
     public CardContent(boolean compact, AwardItem award, Function1 deselectAction, Integer number, Function1 orderAction, Function1 infoAction) {
-        this.compact = compact;
+        this(compact ? MODE_COMPACT : MODE_DETAILED, award, deselectAction, number, orderAction, infoAction);
+    }
+
+    public CardContent(int mode, AwardItem award, Function1 deselectAction, Integer number, Function1 orderAction, Function1 infoAction) {
+        this.mode = mode;
+        this.compact = resolveCompact(mode, number);
         this.award = award;
         this.deselectAction = deselectAction;
         this.number = number;
         this.orderAction = orderAction;
         this.infoAction = infoAction;
+    }
+
+    // Decides once, at construction, which content the card draws, so that invoke and anyone
+    // reading the compact field agree on it.
+    private static boolean resolveCompact(int mode, Integer number) {
+        switch (mode) {
+            case MODE_COMPACT:
+                return true;
+            case MODE_DETAILED:
+                return false;
+            case MODE_AUTO:
+                return number != null;
+            default:
+                throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
         }
         // Each branch opens its own replaceable group with a distinct key, and the single
         // end(false) below closes whichever group was started. Any new branch must also open
-        // exactly one group.
+        // exactly one group. this.compact holds the choice resolved from the mode at
+        // construction, so in automatic mode it follows whether a number was captured.
         if (this.compact) {
             ((UiComposerImpl) composer).startReplaceableGroup(896432555);
             AppComposables.CompactCardContent(this.award, this.deselectAction, (UiComposerImpl) composer, 8);
